The banner dialog always makes its image two thirds of the screen width and derives the height from the 480:580 design ratio, without ever looking at the screen height. On a landscape phone or any wide screen the image is taller than the display, so the banner is cut off and the close button can end up off screen, leaving the user with no visible way to close it. The banner should always fit on the screen at the design ratio, and be sized for the screen as it is when the dialog is shown.

Today the constructor sizes the banner in two lines. `dialogWidth` is `DisplayUtils.getScreenWidth(context)*2/3`, and `dialogHeight` is `dialogWidth*designHeight/designWidth`. Those two numbers then go straight into the `LinearLayout.LayoutParams` of `bannerIcon`. The width is bounded by the screen. The height is only bounded indirectly, through the width and the 580/480 ratio. Nothing compares it with the screen height.

On a portrait phone this works. A 1080 x 1920 screen gives a width of 720 and a height of 720*580/480 = 870, comfortably inside 1920. Turn the same phone sideways and the screen is 1920 x 1080. The width becomes 1280 and the height 1280*580/480 = 1546 in integer math, which is about 466 pixels more than the whole display. The image is given a fixed height, so the dialog cannot shrink it. The banner is clipped, and the close button that sits beside it in the layout is probably pushed out of reach. The dialog is cancelable on outside touch, but the image fills the screen, so there is little outside to touch. This is the weakness I want to fix.

The fix is to treat the design ratio as fixed and fit the banner inside a box instead of a single width. I keep the existing rule that the banner is two thirds of the screen width. I add a matching rule that the image height may not exceed two thirds of the screen height. When the computed height breaks that limit, the height is set to the limit and the width is recomputed from it with `designWidth/designHeight`, so the picture keeps its 480:580 shape. Leaving a third of the height free gives room for the status bar and the close button without my having to guess their exact sizes.

For the 1920 x 1080 case the new lines give a height limit of 1080*2/3 = 720. The uncapped height of 1546 exceeds that, so `dialogHeight` becomes 720 and `dialogWidth` becomes 720*480/580 = 595. The whole banner then sits in the middle of the screen. For the 1080 x 1920 portrait case the limit is 1280, the computed 870 is below it, and the result stays 720 x 870, exactly as today. Portrait phones, which are the common case, see no change at all.

I considered another option. Keep the width rule, give the image a maximum height, and let a scale type in the layout letterbox the bitmap. That would leave the image view itself at the full width with empty bands inside it, and it would depend on the layout's scale type. The layout is not this class's to decide. Scaling both dimensions in code keeps the view exactly the size of the picture and keeps all sizing in one place. I also considered reading a fraction of the height from a resource. The existing code uses the literal `2/3` inline, though, and mirroring that keeps the two rules visibly symmetric.

For the screen height I read `context.getResources().getDisplayMetrics().heightPixels`. `DisplayUtils` probably offers something similar, but I only know of its `getScreenWidth`, so I use the platform's `DisplayMetrics` directly. That needs an `android.util.DisplayMetrics` import. I put the lookup in a small private helper so the sizing code reads as width against height. The value includes the status bar on most devices, which is another reason to keep a generous third in reserve. I guard the cap with `maxHeight > 0`. If the metrics ever report nothing, the code falls back to the width-only result instead of collapsing the image to zero size.

The second part of the problem is timing. The size is computed once, in the constructor, from whatever the screen looked like then. The three home activities construct the dialog and call `showDialog` right away, so for them the two moments coincide. But the class hands out a reusable `showDialog`, and a dialog built in one orientation and shown in another would carry stale dimensions. So I move the sizing into a private method. The constructor calls it with its `context`, and `showDialog` calls it again with `getContext()` before styling the window. Calling it twice costs a couple of integer operations and one `setLayoutParams`, and the image then always matches the screen it actually appears on.

The extracted method keeps everything the constructor did. It still casts `bannerIcon.getLayoutParams()` to `LinearLayout.LayoutParams`, which still relies on the image's parent in the layout being a `LinearLayout`. It still writes `params.width` and `params.height` and still calls `setLayoutParams`. It also still writes `dialogWidth` and `dialogHeight`, so those fields hold the final, possibly capped, size. I move the worked example in the comment into the new method and extend it with the landscape figures, because the old comment described only the width-driven path and would now be incomplete. The file's header comment says the image is sized to two thirds of the screen width. That is no longer the whole story, so I reword it to mention the height cap and the resizing at show time.

Nothing else in `showDialog` moves. The resize goes just before `applyWindowStyle()`, so the window animation, transparent background, centre gravity and outside-touch cancelling are applied exactly as before. The analytics checks that follow `show()` are untouched, and so is the ordering that lets the first matching class check stop the rest. `setOnBannerClickListener` is unaffected. Its listener lives on `bannerIcon`, and resizing the view does not replace the listener.

Some edge cases need care. A square screen, say 1080 x 1080, gives width 720 and uncapped height 870 against a limit of 720, so the cap applies and the banner becomes 595 x 720. On a very tall narrow screen the width rule always wins and the cap never triggers. Integer division can only round the recomputed width down. The capped width therefore never exceeds the height-derived value, and it is always smaller than the original two-thirds width, because the cap only applies when the height had to shrink. The shape can drift from 480:580 by less than a pixel, which is invisible.

A test should pin down the boundary where the two rules meet. At a 1080 x 1920 portrait metric, the image layout params must stay 720 x 870. At 1920 x 1080 they must become 595 x 720. A case where the computed height equals the limit exactly must stay uncapped, because the check is strictly greater than. A further test should build the dialog under one set of metrics, change the metrics, call `showDialog`, and check that the image params reflect the new screen rather than the old one.

For callers the only observable difference is that on wide or landscape screens the banner is smaller and fully visible, with the close button reachable. The constructor signature, `setOnBannerClickListener` and `showDialog` keep their names and behaviour, so the three activities that build and show the banner need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a centred banner dialog with a close button. The image is sized to two thirds
- * of the screen width at a 480:580 width-to-height ratio, and a caller can attach a click handler
- * to it. showDialog styles the window, shows the dialog and reports the show to the VdsAgent
- * analytics hooks.
+ * of the screen width at a 480:580 width-to-height ratio, shrunk at the same ratio when that
+ * would be taller than two thirds of the screen height, and a caller can attach a click handler
+ * to it. showDialog re-sizes the image for the current screen, styles the window, shows the
+ * dialog and reports the show to the VdsAgent analytics hooks.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +50,25 @@
             }
         });
 
-        // Integer math: a 1080 px wide screen gives width 720 and height 720*580/480 = 870.
+        updateBannerSize(context);
+    }
+
+    /**
+     * Sizes the banner to two thirds of the screen width at the design ratio, then shrinks it at
+     * the same ratio if that height would not fit in two thirds of the screen height, so wide or
+     * landscape screens still show the whole banner and the close button.
+     */
+    private void updateBannerSize(Context context) {
+        // Integer math: a 1080 x 1920 screen gives width 720 and height 720*580/480 = 870, under
+        // the 1280 limit. A 1920 x 1080 screen would give 1280 x 1546, so the height is capped
+        // at 720 and the width follows as 720*480/580 = 595.
+        int maxHeight = getScreenHeight(context)*2/3;
         dialogWidth = DisplayUtils.getScreenWidth(context)*2/3;
         dialogHeight = dialogWidth*designHeight/designWidth;
+        if (maxHeight > 0 && dialogHeight > maxHeight) {
+            dialogHeight = maxHeight;
+            dialogWidth = dialogHeight*designWidth/designHeight;
+        }
 
         // The cast requires the image's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerIcon.getLayoutParams();
@@ -68,6 +86,8 @@
     }
 
     public void showDialog(){
+        // The screen may have changed since construction, so the banner is fitted to it again.
+        updateBannerSize(getContext());
         // Window style is applied before show so the animation and transparent background take
         // effect.
         applyWindowStyle();
@@ -114,4 +134,9 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    private int getScreenHeight(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
 }
